Once a mic-seat list refresher has run, its callback keeps receiving seat results for as long as the room socket manager lives, or until another refresher happens to take its place. A screen that no longer shows the seats has no way to end this, so its callback stays referenced and goes on handling results nobody needs. Let the owner of a refresher end its own seat updates. Other refreshers and other listeners of the same message types must be unaffected, and running the refresher again should resume the updates.

Each run of `onResult` goes through the message types registered under ".getMikeList" and adds a `Pair(observer, this)` to `roomListeners` for that type's key. It then calls `liveData.observe(RoomSocketManager, observer)`. The lifecycle owner there is the socket manager and not a screen, so LiveData's automatic cleanup helps only when the manager itself is destroyed. That is probably about as long as the app uses rooms at all.

The only code here that takes such an observer out again is the `earlier` block, which runs when a refresher is about to register a new one. A screen that goes away without a successor therefore leaves its `seatCallback` reachable and active. The owner cannot repair this from outside in a clean way, because the observer is created inside `onResult` and never handed out. The refresher is the right place for a public `stopSeatUpdates()`.

One alternative is to pass a `LifecycleOwner` into the constructor and observe with that. LiveData delivers only while its owner is at least started, so this would change when results arrive for everyone, and it would still leave stale pairs in `roomListeners`. Another is to cancel the subscription made by `RoomSocketManager.subscribe(type, id)`. That subscription is made per type and session id, so other listeners may depend on it, and cancelling it could silence them. I leave it and the `typeMap` entry alone and remove only the local observer, and the comment on the new function says so.

Removing an observer takes two steps: detach it from the live data and drop its pair from the registry. Both the replacement and the stop need them, so I move them into a private `removeObservers(key, matches)`. The replacement passes `it is MikeListRefresher<*>`, which is the condition it uses now. The stop passes `it === this`, because it must not touch a successor. Both also need the same list of types, so the lookup moves into a private `seatTypes` property.

The helper looks up `RoomSocketManager.liveDataMap[key]` instead of receiving the `liveData` that `onResult` holds. For the replacement this comes to the same thing. If the key was already in the map, it is the same object. If the live data was only just created, no earlier observer is attached to it. The lookup happens only once a matching pair has been found, so stopping a refresher that never ran does not read the map at all. That matters because the map probably exists only after the socket manager has started.

Take a type whose key is "5" and two refreshers, A and B. A runs, so the list under "5" holds A's pair. Today a result for "5" reaches A's callback however long ago its screen closed. With the change, `A.stopSeatUpdates()` leaves that list empty, and the next result no longer reaches A. If B ran after A, B has already replaced A's pair, and a late `A.stopSeatUpdates()` finds nothing equal to A and leaves B's updates running. A second stop in a row is harmless for the same reason.

Callers see no difference unless they use the new function. `SubscriberCallback` casts its target to `MikeListRefresher<Any?>` and calls `onSeatIndex` with an `Int`, and that function keeps its signature and still forwards to `onResult`. The comment about repeated calls currently sits above `onSeatIndex`, separated from `onResult`, which it describes. I move it to `onResult` and add that a call after a stop resumes the updates. The class comment gains a sentence on how long delivery lasts.

Tests should pin down that a stopped refresher gets no further results, that its pair is gone from the registry, and that pairs of other listeners under the same key remain. They should also cover stopping A after B has taken over, stopping before any run, and running again after a stop. `removeObserver` has to be called on the main thread, just as `observe` does, so the new function's comment states that requirement.

@@ -13,6 +13,9 @@
 /**
  * Requests the mic-seat list over the room socket and, for every message type registered
  * under ".getMikeList", subscribes [seatCallback] to the seat results of that type.
+ *
+ * The results keep arriving for as long as [RoomSocketManager] lives, until another refresher
+ * takes over or [stopSeatUpdates] is called.
  */
 class MikeListRefresher<T>(
     label: String,
@@ -21,18 +24,23 @@
     private val seatCallback: SeatResultHandler
 ) : ValueCallback2<Any?> {
 
-    /**
-     * Every call sends a fresh mic-list request; repeated calls, of this or another refresher,
-     * replace the earlier seat observer per message type.
-     */
+    /** The message types that carry seat results, or null when none are registered. */
+    private val seatTypes
+        get() = RoomMessageTypes.specsByKey[".getMikeList"]?.types
+
     /** [onResult] under the name the subscriber callback calls it by (the seat index). */
     fun onSeatIndex(index: Int) = onResult(index)
 
+    /**
+     * Every call sends a fresh mic-list request; repeated calls, of this or another refresher,
+     * replace the earlier seat observer per message type. A call after [stopSeatUpdates] resumes
+     * the updates.
+     */
     override fun onResult(data: Any?) {
         val roomListeners = RoomListenerRegistry.roomListeners
         RoomSocketManager.socketManager?.let { socket ->
             socket.emit(roomId, ".getMikeList", listener)
-            RoomMessageTypes.specsByKey[".getMikeList"]?.types?.forEach { type ->
+            seatTypes?.forEach { type ->
                 val id = socket.session?.id ?: ""
                 val onSeatResult: (SeatResultBean) -> Unit = { seatBean ->
                     seatCallback.onSeatIndex(seatBean)
@@ -50,11 +58,7 @@
                     val liveData = liveDataMap[key] ?: ConcatAppendHelper.create(liveDataMap, key)
                     // results of this type are parsed as SeatResultBean
                     RoomSocketManager.typeMap[key] = SeatResultBean::class.java
-                    val earlier = roomListeners[key]
-                    earlier?.filter { it.second is MikeListRefresher<*> }?.forEach {
-                        liveData.removeObserver(it.first)
-                        earlier.remove(it)
-                    }
+                    removeObservers(key) { it is MikeListRefresher<*> }
                     roomListeners.getOrPut(key) { CopyOnWriteArrayList() }.add(Pair(observer, this))
                     liveData.observe(RoomSocketManager, observer)
                     // Subscription comes last, after the parser type and observer are in place, so
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Ends the delivery of seat results to [seatCallback]. Other refreshers and listeners keep
+     * their observers, and the room subscription stays, since they may rely on it.
+     * Must be called on the main thread, as LiveData requires.
+     */
+    fun stopSeatUpdates() {
+        seatTypes?.forEach { type ->
+            removeObservers(type.toString()) { it === this }
+        }
+    }
+
+    /** Detaches and unregisters the observers under [key] whose registering listener [matches]. */
+    private fun removeObservers(key: String, matches: (Any?) -> Boolean) {
+        val registered = RoomListenerRegistry.roomListeners[key] ?: return
+        registered.filter { matches(it.second) }.forEach {
+            // Read only once a matching observer is found, so a refresher that never ran
+            // does not touch the live data map.
+            RoomSocketManager.liveDataMap[key]?.removeObserver(it.first)
+            registered.remove(it)
+        }
+    }
 }
